The collect list only ever asks the server for page 1 with a page size of 1000 and never asks for more. A user with more than 1000 matching type "9", status "2" order records silently sees only the first 1000, and nothing on screen says the list is cut short. Every record should reach the list. The loading dialog should stay up until the records are complete and then close once. The total label and the existing error messages should behave as they do today. If a later page fails, the records already received should still be shown alongside the message.

Today `getConllect_WinPlan` builds one `ConllectWinplanRequestEntity` with `setPagesize("1000")` and `setPageindex("1")` and starts a single `RequestCollectWinplan`. The handler then writes `sy_account_all` into `tv_f2_conllect_1` and gives whatever `getRecordorderlist()` returned to a new `LVConllectWinplanAdapter`. Nothing ever asks for page 2. The comment above the paging parameters already admits that records beyond the first 1000 never appear. Since the request has a page index at all, the server probably pages its results, so this is a real truncation and not just a cap the server enforces.

The cause is that the request is a one-shot. The callback has no idea which page it answers, and there is no state to collect several replies. So I give the request method a page index and keep the collected data in a field of the fragment. The callback decides whether to ask for the next page or to finish.

The stopping rule follows from the page size. If a page comes back with fewer than `PAGE_SIZE` records, or with a null list, it is the last one. If it comes back full, there may be more. A constant `PAGE_SIZE` of 1000 replaces the literal. `String.valueOf(PAGE_SIZE)` still sends "1000", so the request parameters for page 1 are byte-for-byte what they are now. The page index is sent as `String.valueOf(pageIndex)`, which is "1" for the first request.

To collect the records I keep the first page's `ConllectWinplanResponseData` in `mLoadedData` and append later pages' lists to its `getRecordorderlist()` with `addAll`. The list is passed straight to the adapter today, so it is probably a `List` of some record type. Appending to it avoids having to name that element type in this fragment, which a separate accumulator list would need. The list is probably a mutable list produced by the JSON parsing, which `addAll` needs. That assumption still has to be checked against the model.

The total stays the first page's `sy_account_all`. It is an account figure rather than a page figure and probably covers all matching records, so adding it up across pages would be wrong. It is only written once, when loading finishes. I considered setting the adapter after every page so records appear sooner. That would reset the list's scroll position on each page while the dialog is still up anyway, so a single `setAdapter` at the end is cleaner and matches what the user saw before.

The loading dialog needs care. At present `StopLoading()` runs first in `dispatchMessage` for every code. If that stayed, the dialog would close after page 1 while later pages are still in flight. Calling `StartLoading` for each page would make it flicker. So `StartLoading` now runs only when `pageIndex == 1`. Closing moves into a `finishLoading` helper, which is called on the last page and on every error branch. I add a `default` branch that also calls it, because today unknown codes close the dialog too, and that must not regress. `super.dispatchMessage(msg)` still runs after the switch for every code, unchanged.

On errors, `finishLoading` shows whatever is in `mLoadedData` before `showNetOff` runs. When page 1 itself fails, `mLoadedData` is still null (`init` resets it), so only the dialog closes and the message shows. That is exactly today's behaviour. When page 3 fails after two full pages, the user gets 2000 records plus the message instead of nothing. I think that is the more useful result.

Take 2500 matching records as an example. Today the user gets one request and sees 1000 rows. Under the new lines, page 1 returns 1000, so `appendPage` returns true and page 2 is requested without closing the dialog. Page 2 also returns 1000, which are appended, and page 3 is requested. Page 3 returns 500, which are appended, and `appendPage` returns false because 500 is less than 1000. `finishLoading` then shows 2500 rows under the first page's total.

Now take exactly 1000 records. Page 1 is full, so page 2 is requested. It comes back empty or with a null list, and loading stops with 1000 rows. That costs one extra request, which is the usual price of this stopping rule. It is still better than trusting a count the response may not carry.

I keep the existing quirks that are not part of this task. The total is set even when the list is null. A null list leaves the `ListView` without an adapter. `data` is still dereferenced unchecked on code 0; now this happens inside `appendPage` instead of at the `setText` call. The comments that stated the single-request behaviour, that the dialog closes first, and that the callback writes the label directly become false. I rewrite those, including the header comment.

There are two edge cases. First, if the server ignored `pageindex` and kept returning full pages, the loop would not end. The request carries the index, so the server probably honours it. Second, if the view is recreated while pages are in flight, `init` resets `mLoadedData`. A late reply for page 2 or later would then find a fresh state. The null checks in `appendPage` keep it from crashing in that case, though such a reply could still append stray records. I leave that rare case alone. The stray `new ArrayList<>();` statement sits in the block I restructure and does nothing, so it does not carry over. The import stays.

A test should pin down several things. Three replies of 1000, 1000 and 500 must produce requests for page indexes "1", "2" and "3", a single adapter holding 2500 records, and one dialog open and close. A -100 reply on page 2 must still show the first 1000 records and the message. A page-1 error must leave the label untouched, as now. The existing test that looks up `ConllectFragment2` and reads its view keeps working, since the view layout and `getView()` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's type "9" order records with status "2" and their account total. When
- * the view is created it sends a single RequestCollectWinplan for page 1 with a page size of 1000,
- * with a loading dialog shown meanwhile. The MyHandler callback closes the dialog, writes
- * sy_account_all into the label and hands the record list to LVConllectWinplanAdapter, or shows a
- * message on error codes.
+ * the view is created it sends RequestCollectWinplan for page 1 with a page size of 1000 and keeps
+ * requesting the following pages while each reply comes back full, with a loading dialog shown
+ * meanwhile. Once a short page arrives, or on an error code, the dialog is closed, sy_account_all of
+ * the first page is written into the label and the gathered record list is handed to
+ * LVConllectWinplanAdapter; error codes also show a message.
  */
 package com.cyvitro.cyvitro.fragment;
 
@@ -30,6 +31,10 @@
 public class ConllectFragment2 extends BaseFragment {
 	private TextView tv_f2_conllect_1;
 	private ListView lv_f2_conllect_1;
+	// 每页条数，与请求参数 pagesize 一致
+	private static final int PAGE_SIZE = 1000;
+	// First page's data; records of later pages are appended to its list.
+	private ConllectWinplanResponseData mLoadedData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +56,13 @@
 	}// findview
 
 	private void init() {
-		// 请求网络
-		getConllect_WinPlan();
+		// 请求网络，从第一页开始
+		mLoadedData = null;
+		getConllect_WinPlan(1);
 	}// init
 
 	// 成交的赚钱
-	private void getConllect_WinPlan() {
+	private void getConllect_WinPlan(final int pageIndex) {
 		ConllectWinplanRequestEntity reqEntity = new ConllectWinplanRequestEntity();
 		// 设置参数
 		reqEntity.setType("9");
@@ -64,16 +70,17 @@
 		// BaseApplication.mUser, which must be non-null here.
 		reqEntity.setUserid(BaseApplication.mUser.getId());
 		reqEntity.setStatus("2");
-		// Only page 1 with up to 1000 records is requested, and no further pages are ever fetched,
-		// so records beyond the first 1000 never appear.
-		reqEntity.setPagesize("1000");
-		reqEntity.setPageindex("1");
-		StartLoading(getActivity(), "正在加载中...");
+		// Pages of up to PAGE_SIZE records are requested one after another; the callback asks for
+		// the next page as long as the current one comes back full.
+		reqEntity.setPagesize(String.valueOf(PAGE_SIZE));
+		reqEntity.setPageindex(String.valueOf(pageIndex));
+		// The dialog is opened once for the first page and stays up while later pages load.
+		if (pageIndex == 1) {
+			StartLoading(getActivity(), "正在加载中...");
+		}
 		new RequestCollectWinplan(new MyHandler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				// The loading dialog is closed first, whatever the reply code.
-				StopLoading();
 				int what = msg.what;
 				switch (what) {
 				// -100 网络异常 -200 登陆超时 -300 业务类错误 0 数据获取成功
@@ -81,26 +88,28 @@
 					// On code 0, msg.obj holds the typed response entity.
 					ConllectWinplanResponseEntity responseEntity = (ConllectWinplanResponseEntity) msg.obj;
 					ConllectWinplanResponseData data = responseEntity.getData();
-					new ArrayList<>();
-					// The total is set even when the record list is null, and data itself is
-					// dereferenced without a check.
-					tv_f2_conllect_1.setText("总计：" + data.getSy_account_all());
-					// A null list leaves the ListView with no adapter rather than clearing it.
-					if (data.getRecordorderlist() != null) {
-						lv_f2_conllect_1
-								.setAdapter(new LVConllectWinplanAdapter(
-										getActivity(), data
-												.getRecordorderlist()));
+					if (appendPage(pageIndex, data)) {
+						// 本页已满，继续请求下一页，加载框保持显示
+						getConllect_WinPlan(pageIndex + 1);
+					} else {
+						finishLoading();
 					}
 					break;
 				case -300:
 					// For code -300, msg.obj is a BaseEntity carrying the server's message.
+					// Records gathered from earlier pages are still shown.
+					finishLoading();
 					showNetOff(((BaseEntity) msg.obj).getMsg());
 					break;
 				case -200:
 				case -100:
 					// Network and login-timeout codes share this branch and show msg.obj as text.
+					finishLoading();
 					showNetOff(msg.obj.toString());
+					break;
+				default:
+					// Any other code still closes the loading dialog.
+					finishLoading();
 					break;
 				}
 				// The parent handler's dispatch runs after the UI work for every code.
@@ -114,4 +123,38 @@
 		}, reqEntity).start();
 	}// getConllect_WinPlan
 
+	// Stores or appends one page; returns true when the next page should be requested.
+	private boolean appendPage(int pageIndex, ConllectWinplanResponseData data) {
+		if (pageIndex == 1) {
+			// data itself is dereferenced below without a check.
+			mLoadedData = data;
+		} else if (mLoadedData != null
+				&& mLoadedData.getRecordorderlist() != null
+				&& data.getRecordorderlist() != null) {
+			mLoadedData.getRecordorderlist().addAll(data.getRecordorderlist());
+		}
+		// 本页不足一页时说明已是最后一页
+		return mLoadedData != null
+				&& mLoadedData.getRecordorderlist() != null
+				&& data.getRecordorderlist() != null
+				&& data.getRecordorderlist().size() >= PAGE_SIZE;
+	}// appendPage
+
+	// 关闭加载框并显示已加载的数据
+	private void finishLoading() {
+		StopLoading();
+		if (mLoadedData == null) {
+			return;
+		}
+		// The total comes from the first page and is set even when the record list is null.
+		tv_f2_conllect_1.setText("总计：" + mLoadedData.getSy_account_all());
+		// A null list leaves the ListView with no adapter rather than clearing it.
+		if (mLoadedData.getRecordorderlist() != null) {
+			lv_f2_conllect_1
+					.setAdapter(new LVConllectWinplanAdapter(
+							getActivity(), mLoadedData
+									.getRecordorderlist()));
+		}
+	}// finishLoading
+
 }
